When first-departure data cannot be decoded, the only thing that comes out is the generic invalid-format error. The underlying failure is thrown away, and nothing says which record, which offset or what was wrong, so a truncated buffer and an impossible launch count look the same. Make the failure explain itself, while still raising the same exception type with the same error code. A launch count the data cannot hold should be refused before memory is set aside for it. Writing a record with more launches than can be read back should fail with a clear IllegalStateException instead of producing unreadable bytes.

The catch in deserialize takes any Exception and throws a new MobileOfflineJPException built only from ERROR_DATA_FORMAT_INVALID. The variable e is never used, so the original failure disappears at the one point where something is known about it. Whoever receives the exception learns that some data is bad, and neither where nor why.

At least two different faults end up there. One is a buffer that ends too early, where the DataConverter reads probably run past the array. The other is a launch count above 32767: it goes through a short cast, becomes negative, and makes the array allocation throw. The existing comment beside the count describes this second route, so today the allocation itself serves as the validity check. That works, but only by accident of NegativeArraySizeException, and it yields no usable text.

Take a record with ID 12 whose stored count is 40000. Under the present lines the cast gives -25536, new TripLaunch[-25536] throws, and the caller gets the bare format error. Under the new lines the negative value is tested first, and the innermost cause reads "launch count 40000 of first-departure record ID 12 exceeds 32767". I mask with 0xFFFF for the message, because printing -25536 would send the reader looking for a number that does not stand in the data.

A count that is positive but wrong is worse. With 20000 declared and only 8 bytes left, the present code allocates an array of 20000 references, fills two launches and fails on the third. The remaining length is known as soon as the count is read, so I compare it with the count times four before allocating. The text then says that 80000 bytes are needed but only 8 remain. The product cannot overflow, since the count is at most 32767 by then.

The header deserves the same treatment. Ten bytes are needed before the launches start, so I test for them before the ID is read. A fragment of six bytes then gives "header needs 10 bytes, but only 6 remain" and leaves the fields of the object alone, where today the ID and perhaps the restriction are already assigned from the fragment. The count checks also sit ahead of the line that sets launches to null, so a refused count no longer leaves that field null.

How the detail travels needs some thought. The only constructor of MobileOfflineJPException I see used takes the error code, and I do not want to assume another one or alter that class for this. Throwable offers initCause, so a small private helper can create the exception exactly as today and attach an IllegalArgumentException carrying the text. The type, the code and the exception's own message are unaffected, and anybody who catches it to inspect the code sees what they saw before. The detail shows up in a stack trace or through getCause.

One assumption there should be checked: initCause refuses to run if the constructor has already set a cause. With a constructor that receives just an error code this is probably not so, but a test on the first failing input settles it at once.

Inside the try block the checks throw plain IllegalArgumentException and let the existing catch wrap them. Throwing MobileOfflineJPException directly would mean a second catch clause to pass it through untouched, and if a converter method ever threw that type with a different code, the code seen by callers could change. With a single catch, every failure still leaves with ERROR_DATA_FORMAT_INVALID, including a null array or a negative index. The catch adds the offset where the record starts and the offset where reading stopped, and for that ix has to be declared ahead of the try.

The loader can add something deserialize does not know. Records vary in length, so a wrong count in one record may be small enough to pass and only upset the record after it. The offset alone then points at an innocent place. I therefore keep a running record number and the ID of the previous record in loadFirstDepartures, and wrap the failure once more with both. The previous ID starts at -1, which here means that nothing has been read yet.

For example, a buffer of 20 bytes may hold one good record with ID 7 and a single launch, 14 bytes in all, followed by 6 stray bytes. Today the second pass ends in the bare format error. Afterwards the chain says that record 2 in a buffer of 20 bytes cannot be read and that the previous record ID is 7, then that the record starts at offset 14, then that the header has only 6 bytes. That is enough to open the data at the right spot.

I considered having the loader skip a bad record and go on, and decided against it. Once a record cannot be read its length is unknown, so there is no trustworthy offset to resume from, and any further records would be guesses. Stopping stays the behaviour, and it also applies when fdKey is given and the bad record comes before the wanted one. Records handled earlier in the same call are treated no differently than now.

The writing side has the matching gap. serialize allocates and fills its array for whatever number of launches is present, while the reader can only accept up to 32767. A record with 40000 launches would give 160010 bytes that deserialize rejects, and the mistake would surface only when someone loads the data. I refuse it at the start of serialize. The method declares no checked exception, and it probably implements an interface, so an IllegalStateException with the ID and the count fits without touching its signature. No record that can be read back is affected.

The sizes now matter in several places: the header check, the launch check and getRequiredBytes. I put them into two constants and let getRequiredBytes use them too, so the bytes reserved and the bytes demanded cannot drift apart. The result is the same sum as before: three launches still need 22 bytes. The limit for the count is a third constant tied to Short.MAX_VALUE, because the short cast is what imposes it. I keep the cast itself, since accepting larger counts would be a change to what the format allows rather than to its error reporting.

SQliteDynamicLoader calls deserialize directly and carries on from the returned offset, so that return value has to stay exact. Tests should pin a round trip with zero, one and several launches, and a buffer that ends exactly on the last launch, which must still be accepted. For the failures I would cover a short header, a count of 40000, a count one launch too high, and a bad second record, checking the unchanged type and the texts in the cause chain. On writing, 32767 launches should pass and 32768 should raise the IllegalStateException.

@@ -16,6 +16,14 @@
 
 public class FirstDepartures implements IJPDataSerializable {
 
+	// Sizes of the stored form: ID (4), service restriction ID (2), line ID (2) and launch count
+	// (2), then departure time (2) and journey pattern ID (2) for each launch.
+	private static final int HEADER_BYTES = 10;
+	private static final int LAUNCH_BYTES = 4;
+
+	// The launch count is read through a short, so a higher count cannot be read back.
+	private static final int MAX_LAUNCHES = Short.MAX_VALUE;
+
 	public int id;
 	public short serviceRestrictionID;
 	public short lineID;
@@ -25,10 +33,28 @@
 
 		// iterate over bytes, deserialize and store in the Hashtables
 		int ix = 0;
+	    // Only used for error messages: the position of the current record, counted from 1, and the
+	    // ID of the record before it, -1 while none has been read.
+	    int recordNumber = 0;
+	    int previousID = -1;
+
 	    while (ix < b.length) {
 
 	    	FirstDepartures fd = new FirstDepartures();	
-	        ix = fd.deserialize(b, ix);
+	    	recordNumber++;
+
+	    	try {
+
+	    		ix = fd.deserialize(b, ix);
+
+	    	} catch (MobileOfflineJPException e) {
+
+	    		// Records vary in length, so a wrong launch count may only upset the record after
+	    		// it; the previous ID tells where else to look.
+	    		throw invalidFormat("first-departure record " + recordNumber + " in a buffer of " + b.length
+	    				+ " bytes cannot be read, previous record ID is " + previousID, e);
+	    	}
+	    	previousID = fd.id;
 
 	        // A null fdKey loads every record; otherwise only the first record with that ID is
 	        // indexed, and the loop then stops at the break below.
@@ -72,9 +98,16 @@
 	
 	public int deserialize(byte[] b, int index) throws MobileOfflineJPException {
 
+		// Declared outside the try block so that the error message can tell where reading stopped.
+		int ix = index;
+
 		try {
 
-			int ix = index;
+			if (b.length - ix < HEADER_BYTES) {
+
+				throw new IllegalArgumentException("header needs " + HEADER_BYTES + " bytes, but only "
+						+ (b.length - ix) + " remain");
+			}
 		
 			this.id = (int) DataConverter.getInstance().getDWORD(b, ix);
 		    ix += 4;
@@ -84,10 +117,25 @@
 		    ix += 2;
 		    
 		    // The count passes through a short cast, so only counts up to 32767 keep their value;
-		    // a negative result makes the allocation throw, which is reported as an invalid data
-		    // format.
+		    // a larger one turns negative and is refused here, before anything is allocated.
 		    int depLength = (short) DataConverter.getInstance().getWORD(b, ix);
 		    ix += 2;
+
+		    if (depLength < 0) {
+
+		    	// The mask restores the count as it stands in the data.
+		    	throw new IllegalArgumentException("launch count " + (depLength & 0xFFFF)
+		    			+ " of first-departure record ID " + this.id + " exceeds " + MAX_LAUNCHES);
+		    }
+
+		    int launchBytes = depLength * LAUNCH_BYTES;
+
+		    if (b.length - ix < launchBytes) {
+
+		    	throw new IllegalArgumentException("first-departure record ID " + this.id + " declares "
+		    			+ depLength + " launches, which need " + launchBytes + " bytes, but only "
+		    			+ (b.length - ix) + " remain");
+		    }
 				    
 		    this.launches = null;
 		    this.launches = new TripLaunch[depLength];
@@ -105,8 +153,20 @@
 	
 		} catch (Exception e) {
 
-			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
-		}
+			throw invalidFormat("first-departure record at offset " + index
+					+ " is invalid, reading stopped at offset " + ix, e);
+		}
+	}
+
+	/**
+	 * Builds the usual invalid data format exception. The detail text and the underlying failure
+	 * are attached as its cause, so the error code seen by callers stays the same.
+	 */
+	private static MobileOfflineJPException invalidFormat(String detail, Throwable cause) {
+
+		MobileOfflineJPException ex = new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+		ex.initCause(new IllegalArgumentException(detail, cause));
+		return ex;
 	}
 
 	public Object getKey() {
@@ -116,12 +176,20 @@
 
 	public int getRequiredBytes() {
 		
-		// Eight header bytes for ID, restriction and line, four per launch, and two for the count:
-		// three launches need 22 bytes.
-		return 8 + (this.launches.length * 4) + 2;
-	}
-
+		// The same sizes that deserialize checks against: three launches need 22 bytes.
+		return HEADER_BYTES + (this.launches.length * LAUNCH_BYTES);
+	}
+
+	/**
+	 * Throws an IllegalStateException if there are more launches than deserialize can read back.
+	 */
 	public byte[] serialize() {
+
+		if (this.launches.length > MAX_LAUNCHES) {
+
+			throw new IllegalStateException("first-departure record ID " + this.id + " has "
+					+ this.launches.length + " launches, but at most " + MAX_LAUNCHES + " can be stored");
+		}
 
 		byte[] b = new byte[getRequiredBytes()];
 
